A sync reply to the watch is always built as one message holding every calendar event and every personal event, however many there are. With a full calendar, each event carrying its calendar fields, sync data, reminders and attendees, that single message can grow large enough that the link to the watch probably cannot carry it in one piece. We need a way to get the same content as a sequence of replies, each kept within a byte budget the caller chooses. Order must be preserved, nothing may be dropped, and the existing single-reply conversion must behave exactly as before.

Today `toSyncResponse` takes the two lists, converts each entry with `toProtoEvent` or `toProtoPersonEvent`, and adds it to one `CalendarProto$SyncEventResponse.Builder`. Nothing limits how much goes into that builder. An event message is wide: over forty scalar fields, many of them strings such as description, recurrence rule and the four sync data columns. On top of that come a repeated reminder and a repeated attendee list. The size of the final message therefore grows with the calendar and has no upper bound.

The file's job is to turn the view model into what goes over the wire, so it is also the right place to decide how that content is split. The caller only knows model objects. It cannot know how big a converted event will be until the conversion has happened, and the conversion lives here.

I want a new public entry point. It takes the same two lists plus a byte budget and returns a list of responses. Two simpler options suggest themselves and I reject both. The first is a fixed count of events per response. That ignores how uneven events are: one with a long description and twenty attendees can outweigh dozens of bare ones. The second is to build the whole response and cut it afterwards. That costs an extra pass, and the first message would still have to exist in full. Measuring each converted entry as it is added avoids both problems.

Every generated protobuf message already reports its encoded length through `getSerializedSize()`, which comes from the protobuf library the file already relies on. That is the natural measure. The only subtlety is that an entry inside a repeated message field costs more than its own bytes. It is preceded by a field tag and a length prefix, both varints. A varint for a 32-bit value takes at most five bytes, so ten bytes per entry is a safe upper bound whatever the field numbers are. I keep that as a private constant with a comment explaining where the ten comes from. The budget then applies to the sum of entry sizes plus this overhead, which can only overestimate the real encoded size.

The batching itself is greedy and keeps order. Events go first, in input order, and personal events follow, in input order. That matches what `toSyncResponse` produces, so the watch sees the same sequence whether it gets one message or several. Before adding an entry, I check whether the current batch already holds something and whether the entry would push it past the budget. If both are true, the batch is finished and a new builder starts. A personal event can share a response with the last few events, because the two fields are independent and the budget does not care which kind an entry is.

The awkward case is a single entry larger than the whole budget. I could drop it, throw, or send it anyway. Dropping it silently loses a user's event. Throwing makes one oversized event block the entire sync. So such an entry goes alone into its own response. The `batchCount > 0` condition makes this happen: an empty batch always accepts the next entry. The method's comment states that a response can then exceed the budget.

A budget of zero or less cannot hold any entry and is almost certainly a caller mistake. Under the greedy rule it would quietly produce one response per entry. I reject it with an `IllegalArgumentException` that names the value, rather than degrade without a word.

When both lists are empty, no entry ever triggers a flush. I still return one empty response rather than an empty list. That keeps parity with `toSyncResponse`, which returns an empty message for empty input, and the watch presumably expects some reply to its sync request.

Null lists keep the behaviour the existing comment documents for `toSyncResponse`: they throw `NullPointerException`. The new method does not add special null handling. That would make it disagree with the single-response path, and it is not what this change is about.

To keep the two paths from drifting apart, I move the per-list conversion into two small private helpers, one next to `toProtoEvent` and one next to `toProtoPersonEvent`. Each returns a list of converted messages in input order. `toSyncResponse` then loops over those lists and adds each message. Its result is unchanged: the same messages are added in the same order to the same fields. A null list still fails, just inside the helper instead of the loop, and the comment on `toSyncResponse` stays true. The file header also gets a sentence saying the events can be split across several responses. I need a new `java.util.ArrayList` import for the helpers and the result list.

An example with a budget of 1000 bytes and three events whose messages serialize to 400, 400 and 300 bytes. Today `toSyncResponse` returns one response with all three. With the new method the entry costs are 410, 410 and 310. The first two total 820. Adding the third would make 1130, which is over 1000, so the result is two responses: the first two events, then the third alone. If one personal event of 50 bytes follows, its 60 fits beside the third event's 310, so it joins the second response.

A second example: a budget of 1000 and a single event of 1500 bytes followed by a personal event of 20 bytes. The first entry enters an empty batch even though 1510 exceeds the budget. The personal event's 30 would then bring the batch to 1540, so it starts a second response. Today both simply sit in one response of about 1540 bytes.

Tests should pin down several things. First, concatenating the event lists and then the personal event lists of all returned responses gives exactly what `toSyncResponse` gives for the same input. Second, every response whose entries number more than one stays within the budget by this accounting. Third, an oversized entry comes back alone. Fourth, empty input yields exactly one empty response. Fifth, a non-positive budget throws. Finally, `toSyncResponse` should be checked against its previous output for a mixed input, to confirm the refactoring left it byte for byte identical.

@@ -3,7 +3,9 @@
  * messages sent to the watch, and wraps both event lists into one sync response. Each nullable
  * string goes through nullToEmpty because protobuf builders reject null strings, so a missing
  * value reaches the watch as an empty string. Parent converters call the per-item converters for
- * nested lists, so reminders and attendees are built inside their event.
+ * nested lists, so reminders and attendees are built inside their event. Both event lists can
+ * also be spread over several sync responses, each kept within a byte budget, for transports that
+ * cannot carry one arbitrarily large message.
  */
 package com.meizu.wearable.calendar;
 
@@ -16,9 +18,16 @@
 import com.meizu.wearable.calendar.special.PersonEvent;
 import com.meizu.wearable.calendar.special.PersonalizationContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarProtoUtil {
+
+    /**
+     * Upper bound on the bytes a repeated message entry adds beyond its own serialized size: at
+     * most five for the field tag and five for the length prefix, both written as varints.
+     */
+    private static final int REPEATED_FIELD_OVERHEAD = 10;
 
     /**
      * Copies every attendee field one to one; numeric fields go across as they are, and text
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Converts each event with toProtoEvent, keeping the input order. A null list throws
+     * NullPointerException, as in toSyncResponse.
+     */
+    private static List<CalendarProto$EventModel> toProtoEvents(final List<EventModel> events) {
+        List<CalendarProto$EventModel> protoEvents = new ArrayList<>(events.size());
+        for (EventModel event : events) {
+            protoEvents.add(toProtoEvent(event));
+        }
+        return protoEvents;
+    }
+
+    /**
      * Builds a personal event message; unlike an event model, its reminder list may be null, and
      * then the message gets no reminders.
      */
@@ -125,6 +146,18 @@
     }
 
     /**
+     * Converts each personal event with toProtoPersonEvent, keeping the input order. A null list
+     * throws NullPointerException, as in toSyncResponse.
+     */
+    private static List<CalendarProto$PersonEvent> toProtoPersonEvents(final List<PersonEvent> events) {
+        List<CalendarProto$PersonEvent> protoEvents = new ArrayList<>(events.size());
+        for (PersonEvent event : events) {
+            protoEvents.add(toProtoPersonEvent(event));
+        }
+        return protoEvents;
+    }
+
+    /**
      * Carries the owning event's id alongside method and minutes, both copied unchanged.
      */
     public static CalendarProto$Reminder toProtoReminder(final EventModel.Reminder r) {
@@ -152,13 +185,63 @@
      */
     public static CalendarProto$SyncEventResponse toSyncResponse(List<EventModel> eventModels, List<PersonEvent> personEvents) {
         CalendarProto$SyncEventResponse.Builder builder = CalendarProto$SyncEventResponse.newBuilder();
-        for (EventModel model : eventModels) {
-            builder.addEventModel(toProtoEvent(model));
-        }
-        for (PersonEvent event : personEvents) {
-            builder.addPersonEvent(toProtoPersonEvent(event));
-        }
-        return builder.build();
+        for (CalendarProto$EventModel protoEvent : toProtoEvents(eventModels)) {
+            builder.addEventModel(protoEvent);
+        }
+        for (CalendarProto$PersonEvent protoPersonEvent : toProtoPersonEvents(personEvents)) {
+            builder.addPersonEvent(protoPersonEvent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Splits the content of toSyncResponse over as many responses as needed so that the entries
+     * of each response add up to at most maxBytes, each entry counted as its serialized size plus
+     * REPEATED_FIELD_OVERHEAD. Events come first and personal events after them, each in input
+     * order, so reading the responses in order gives the order of a single response. An entry
+     * larger than the budget on its own is sent alone in its own response, which then exceeds the
+     * budget, rather than dropped. Empty lists give one empty response; null lists throw
+     * NullPointerException, and a maxBytes below one throws IllegalArgumentException.
+     */
+    public static List<CalendarProto$SyncEventResponse> toSyncResponses(List<EventModel> eventModels,
+            List<PersonEvent> personEvents, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<CalendarProto$EventModel> protoEvents = toProtoEvents(eventModels);
+        List<CalendarProto$PersonEvent> protoPersonEvents = toProtoPersonEvents(personEvents);
+        List<CalendarProto$SyncEventResponse> responses = new ArrayList<>();
+        CalendarProto$SyncEventResponse.Builder builder = CalendarProto$SyncEventResponse.newBuilder();
+        int batchBytes = 0;
+        int batchCount = 0;
+        for (CalendarProto$EventModel protoEvent : protoEvents) {
+            int entryBytes = protoEvent.getSerializedSize() + REPEATED_FIELD_OVERHEAD;
+            if (batchCount > 0 && batchBytes + entryBytes > maxBytes) {
+                responses.add(builder.build());
+                builder = CalendarProto$SyncEventResponse.newBuilder();
+                batchBytes = 0;
+                batchCount = 0;
+            }
+            builder.addEventModel(protoEvent);
+            batchBytes += entryBytes;
+            batchCount++;
+        }
+        for (CalendarProto$PersonEvent protoPersonEvent : protoPersonEvents) {
+            int entryBytes = protoPersonEvent.getSerializedSize() + REPEATED_FIELD_OVERHEAD;
+            if (batchCount > 0 && batchBytes + entryBytes > maxBytes) {
+                responses.add(builder.build());
+                builder = CalendarProto$SyncEventResponse.newBuilder();
+                batchBytes = 0;
+                batchCount = 0;
+            }
+            builder.addPersonEvent(protoPersonEvent);
+            batchBytes += entryBytes;
+            batchCount++;
+        }
+        if (batchCount > 0 || responses.isEmpty()) {
+            responses.add(builder.build());
+        }
+        return responses;
     }
 
     /**
